The status entry only hands out its creation time as a raw long, so every screen that shows when a step happened has to build its own Date and format it. An entry whose creation time was never filled in still holds 0, and showing it as a date gives 1 January 1970 instead of nothing. The bean should be able to give its creation time as a date and as ready-to-show text, with a sensible default format and a choice of format. An unset time should come back as clearly absent, never as the epoch.

The bean keeps `createTime` as a long. It has a plain `getCreateTime()` and `setCreateTime(long)`, and the Parcel code writes and reads it with `writeLong`/`readLong`. Nothing else in the class interprets the value. The adapter that lists these entries passes `getCreateTime()` straight into `new Date(...)`, so the value is milliseconds since the epoch, and each consumer has to do its own conversion and formatting.

That causes two problems. The first is repetition: any other view that shows a status entry's time, such as a detail screen or a presenter message, has to rebuild the same Date-and-format step and pick its own pattern, so the formats can drift apart. The second is the zero case. A field that was never set, or an entry built with the empty constructor and filled through the setters without a time, holds 0, and `new Date(0)` is the epoch. A list row then shows a date in 1970, or the last hours of 31 December 1969 west of UTC, which looks like real data instead of a missing value.

I want the bean itself to understand its creation time. It should say whether a time is present, return it as a `Date` or null, accept a `Date` back, and produce display text in a default pattern or a pattern the caller passes in. Every caller then gets the same handling of the unset case.

I treat a value of 0 or below as unset. The field is a creation timestamp in milliseconds, and no real entry is created at or before the epoch. 0 is the value a missing field leaves in an int or long after JSON mapping or the no-arg constructor. `hasCreateTime()` returns `createTime > 0`. `getCreateDate()` returns `new Date(createTime)` when that holds and null otherwise. `setCreateDate(Date)` stores `date.getTime()`, or 0 for null, so setting null marks the time as unset again and the round trip through the getter holds.

For text, `getCreateTimeText(String pattern)` returns an empty string when there is no date or when the pattern is null or empty, and otherwise formats with a new `SimpleDateFormat(pattern, Locale.getDefault())`. An empty string fits the adapter's habit of checking text with `TextUtils.isEmpty` before setting it on a view. The no-argument `getCreateTimeText()` uses a public constant, `DEFAULT_CREATE_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm". A public constant lets a caller reuse or compare the default instead of copying the string.

One option the code suggests is to change the type or meaning of `createTime`, for example storing a `Date` field, or changing `getCreateTime()` to return something other than 0 when unset. I am not doing that. The adapter calls `getCreateTime()` and expects a long, and the Parcel layout writes a long at a fixed position after `statusVal` and before `statusText`. Changing either would break existing callers and any parcel already written. The new methods only read and write the existing field, so the parcel order, the ten written fields and the `CREATOR` stay as they are.

Another option is a shared static `SimpleDateFormat` to save allocations. `SimpleDateFormat` is not thread-safe, and these beans are probably built and formatted on network callback threads as well as the UI thread, so one shared instance could give garbled output. Creating one per call is cheap next to the view work around it, and it keeps the method safe from any thread. For the same reason I take the pattern as a parameter and don't cache formatters per pattern. That would add state to a data bean for no clear gain.

A malformed pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that as it is, because a bad pattern is a programming error and hiding it behind an empty string would mask it. The javadoc for the pattern overload documents only the null/empty and unset cases. The default locale is used because the text is meant for display on this device, and `Locale` is needed to make that explicit.

Static fields and methods don't change what the bean is made of. The constant is not written to the parcel, and JSON mappers such as Gson skip static fields by default. That is probably how this bean is filled from the server response, but it still has to be checked. `hasCreateTime`, `getCreateDate` and `setCreateDate` are methods, not fields, so they add nothing to field-based serialisation. The existing javadoc on `createTime` stays true, and I extend it to say the unit is milliseconds and that 0 or below counts as unset. The header comment gets one sentence about the helpers. The imports for `SimpleDateFormat`, `Date` and `Locale` are new.

Two examples. With `createTime` at 0, the adapter today builds `new Date(0)`, which in a UTC default zone formats as 1970-01-01 00:00. With the new code, `hasCreateTime()` is false, `getCreateDate()` is null, and `getCreateTimeText()` returns "", so a caller using `TextUtils.isEmpty` can hide the field. With `createTime` at 1600000000000, `getCreateDate()` is the instant 2020-09-13T12:26:40Z, and in a UTC default zone `getCreateTimeText()` gives "2020-09-13 12:26" while `getCreateTimeText("HH:mm")` gives "12:26". In other zones the wall-clock text shifts with the zone, as it does for the adapter's own `Date` today.

Nothing the adapter or the presenter does today changes. `getCreateTime()` still returns the raw long, including 0, and `onSuccess(ClothesOperateStatusBean model)` receives the same object. The adapter can switch to `getCreateTimeText()` later, but that belongs to that class and is not part of this work.

A test should cover the unset cases: 0 and a negative value give `hasCreateTime()` false, a null `getCreateDate()` and an empty `getCreateTimeText()`. `setCreateDate(null)` should reset a set time to 0, and `setCreateDate(d)` followed by `getCreateDate()` should equal `d`. With the default time zone fixed to UTC, 1600000000000 should format to "2020-09-13 12:26" by default. A null or empty pattern should give "". Finally, a parcel round trip should still preserve `createTime` exactly, which shows the helpers left the parcel layout alone.

@@ -2,14 +2,24 @@
  * One status entry: numeric ids, a status value with description and text, a creator id and name,
  * and a long creation time. It is Parcelable. The BaseListBean envelope is written first, then its
  * own ten fields in a fixed order that the Parcel constructor reads back the same way.
+ * Helpers expose the creation time as a Date or as formatted text and treat 0 as unset.
  */
 package com.zaldelor.pad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClothesOperateStatusBean extends BaseListBean<ClothesOperateStatusBean>
         implements Parcelable {
+
+    /**
+     * Pattern used by {@link #getCreateTimeText()} when the caller gives none.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     private int createBy;
@@ -17,7 +27,8 @@
     private int statusVal;
     /**
      * Held as a long and parceled with writeLong and readLong, so values beyond the int range
-     * survive the round trip.
+     * survive the round trip. The value is milliseconds since the epoch; 0 or below counts as
+     * unset for the date helpers.
      */
     private long createTime;
     private String statusText;
@@ -59,6 +70,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time is set. A value of 0 or below means none was set.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time as a Date, or null when no creation time is set, so callers do not
+     * show the 1970 epoch for an empty value.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(createTime) : null;
+    }
+
+    /**
+     * Sets the creation time from a Date. Null stores 0, which marks the time as unset.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? 0 : createDate.getTime();
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -105,6 +138,27 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+    }
+
+    /**
+     * Formats the creation time with {@link #DEFAULT_CREATE_TIME_PATTERN}.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale.
+     * Returns an empty string when no creation time is set or when the pattern is null or empty,
+     * so the result can be checked with TextUtils.isEmpty before it is shown.
+     */
+    public String getCreateTimeText(String pattern) {
+        Date date = getCreateDate();
+        if (date == null || pattern == null || pattern.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
     }
 
     /**
